Several checks in the settings tests fail without saying what went wrong. A stored value that differs shows up as one number in a row of eight. A reading row that is not hidden shows up as a bare visibility code. An unchecked radio button gives no text at all, and a wrong zodiac sign does not say for which date. Failures should name the preference key, view or date concerned, so that a red build can be understood from its log without rerunning the test. What the tests accept and reject must stay the same.

The checks themselves are sound; what they lack is a useful account of a failure. In the first test the eight stored ints are read through a list of keys and compared with a bare list of numbers, so the key belonging to each number is known only by counting positions. The radio button checks after reopening are plain assertTrue calls, which fail with no message. The row check compares five visibility ints with five copies of View.GONE, and the zodiac loop makes twenty-four comparisons without saying which month or day it has reached.

Suppose the language is never stored. Today the failure reads as expected [1, 21, 2, 2000, 4, 0, 42, 2] but was [1, 21, 2, 2000, -1, 0, 42, 2], and I have to count to the fifth entry and then look up the fifth key. The value 2 also stands for both birthdate_month and tarot_colors, so the number alone does not settle it. If I hold the expectation as a map from key to value and read the prefs through that same map, the two sides differ visibly in language=4 against language=-1. The keys and their expected values then sit side by side as well, so neither can drift out of step when a control is added.

I could loop over the keys and assert each with a message, but that stops at the first mismatch. Comparing whole maps keeps what the list comparison does well: every wrong key appears in one failure. The -1 default has to stay, because tarot_think is legitimately stored as 0 and a missing key must not pass for it. Map equality ignores order, which loses nothing here, since the order of the list only served to line keys up with numbers.

For the two radio buttons I want the message to carry the stored value as well as the view name. Opening the second activity could in principle write to the prefs again, so an unchecked radioButtonFeminine with gender=1 points at the display side, while any other number points at the stored value. That is worth one extra read in each message. The text is built even when the check passes, which is harmless because getInt changes nothing.

The check after typing 99999999999 has a similar gap. It expects -1 and reads with a default of 0, so a failure showing 42 means the old number was kept and one showing 0 would usually mean the key is gone. At present the failure gives only the two numbers. A message that names tarot_number, the typed text and the meaning of 0 makes that distinction readable in the log, and the expected value and default stay as they are.

For the hidden rows, if only edittextTarotNumber were visible, the failure today would be [8, 8, 8, 8, 8] against [8, 8, 0, 8, 8]. I key the result by resource entry name and translate the visibility into a word, so the same fault reads edittextTarotNumber=VISIBLE where GONE is expected. The translation must not weaken the check: INVISIBLE needs its own word, and anything unknown has to come out as something other than GONE. The five ids have distinct names, so no row can overwrite another in the map, and all five are still required to be GONE.

In the zodiac loop a message per assertion is enough. The failure already shows the two sign names; what is missing is the zero-based month, the day, and whether that day lies just before the cutoff or on it. Collecting all twenty-four results into maps would print two long lines for a single wrong day, so I prefer to stop at the first fault with a short message. The indexes into SIGNS stay as they are, including month + 1, which reaches 12 in December.

No new test is needed, since the assertions are themselves the subject. What I should confirm is that all of them still pass, and that breaking one expected value on purpose in each place gives a message naming the key, view or date. No import is needed either: the resource name lookup is reached through the activity, and the maps come from the Kotlin standard library.

@@ -54,23 +54,39 @@
         // Spinner setSelection reports to its listener after the call returns, not inside it, so
         // this wait comes before prefs are read.
         idle()
-        val keys = listOf("gender", "birthdate_day", "birthdate_month", "birthdate_year", "language", "tarot_think", "tarot_number", "tarot_colors")
+        // Compared as a map so that a failure prints each value next to its key.
+        val expected = mapOf(
+            "gender" to 1,
+            "birthdate_day" to 21,
+            "birthdate_month" to 2,
+            "birthdate_year" to 2000,
+            "language" to 4,
+            "tarot_think" to 0,
+            "tarot_number" to 42,
+            "tarot_colors" to 2
+        )
         // -1 is the default so that a missing key can't pass for a stored 0, which is the value
         // tarot_think gets for the problem option.
-        assertEquals(listOf(1, 21, 2, 2000, 4, 0, 42, 2), keys.map { prefs().getInt(it, -1) })
+        assertEquals(expected, expected.mapValues { (key, _) -> prefs().getInt(key, -1) })
 
         val again = open()
-        assertTrue(again.findViewById<RadioButton>(R.id.radioButtonFeminine).isChecked)
+        assertTrue(
+            "radioButtonFeminine is not checked on reopening, gender=${prefs().getInt("gender", -1)}",
+            again.findViewById<RadioButton>(R.id.radioButtonFeminine).isChecked
+        )
         assertEquals("21/03/2000", again.findViewById<EditText>(R.id.editOnboardingResponse2).text.toString())
         assertEquals("Birthdate Aries", again.findViewById<TextView>(R.id.textviewBirthdate).text.toString())
         assertEquals(4, again.findViewById<Spinner>(R.id.spinnerLanguages).selectedItemPosition)
-        assertTrue(again.findViewById<RadioButton>(R.id.radioButtonTarotProblem).isChecked)
+        assertTrue(
+            "radioButtonTarotProblem is not checked on reopening, tarot_think=${prefs().getInt("tarot_think", -1)}",
+            again.findViewById<RadioButton>(R.id.radioButtonTarotProblem).isChecked
+        )
         assertEquals("42", again.findViewById<EditText>(R.id.edittextTarotNumber).text.toString())
         assertEquals(2, again.findViewById<Spinner>(R.id.spinnerTarotColors).selectedItemPosition)
         again.findViewById<EditText>(R.id.edittextTarotNumber).setText("99999999999")
         // 99999999999 is above Int.MAX_VALUE (2147483647); the test expects -1 to replace 42, and
         // the default 0 shows the key was written, not removed.
-        assertEquals(-1, prefs().getInt("tarot_number", 0))
+        assertEquals("tarot_number after typing 99999999999 over 42 (0 means no key)", -1, prefs().getInt("tarot_number", 0))
     }
 
     @Test
@@ -79,18 +95,32 @@
         val activity = open()
         val rows = listOf(R.id.view_settings_tarot_think_line, R.id.radioGroupTarotThink, R.id.edittextTarotNumber,
             R.id.spinnerTarotColors, R.id.imageViewColors)
-        // Builds one GONE per row, so all five must be hidden.
-        assertEquals(rows.map { View.GONE }, rows.map { activity.findViewById<View>(it).visibility })
+        // Keyed by id name and spelled out, so that a failure tells which row shows and how.
+        val visibilities = rows.associate { id ->
+            val visibility = when (val value = activity.findViewById<View>(id).visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> "unknown ($value)"
+            }
+            activity.resources.getResourceEntryName(id) to visibility
+        }
+        // Expects GONE for each row, so all five must be hidden.
+        assertEquals(visibilities.mapValues { "GONE" }, visibilities)
     }
 
     @Test
     fun zodiacSignChangesOnEachMonthsCutoffDay() {
         val activity = open()
         for (month in 0..11) {
-            assertEquals(activity.getString(SIGNS[month]), activity.getZodiacSign(month, SIGN_CUTOFFS[month] - 1))
+            val cutoff = SIGN_CUTOFFS[month]
+            // The messages give the month zero-based, as getZodiacSign takes it.
+            assertEquals("month $month, day ${cutoff - 1} (just before the cutoff)",
+                activity.getString(SIGNS[month]), activity.getZodiacSign(month, cutoff - 1))
             // SIGNS[month + 1] reaches index 12 for December, so SIGNS needs 13 entries, one more
             // than the months.
-            assertEquals(activity.getString(SIGNS[month + 1]), activity.getZodiacSign(month, SIGN_CUTOFFS[month]))
+            assertEquals("month $month, day $cutoff (on the cutoff)",
+                activity.getString(SIGNS[month + 1]), activity.getZodiacSign(month, cutoff))
         }
     }
 
